The check-work handling task does not always report back exactly once. An empty reply from HandleCheckWork ends the task without any event, so the screen waiting for it never learns the outcome. A reply that cannot be parsed is passed to listeners as null. If a listener throws while handling a parsed result, the same result is delivered a second time. An exception while building the request in the background is not caught.

Every run should notify listeners once with a non-null result. Empty, unreadable or unbuildable cases should become unsuccessful results carrying the error message when one is known.

Today the task has four ways to finish. If the web call returns a reply with a non-empty first property, the payload is deserialized and passed to the listeners. If the call returns null, a failure result carrying mError is built and sent. If the payload is empty, the method falls through and nothing is sent. If anything inside the try around deserialization throws, the catch block calls notifyEvent with whatever respon holds at that point.

The empty-payload path is the first gap. The caller registers MyEventListener and, like most such screens, probably shows progress until the event arrives. When the server answers with an empty string, that listener never fires and the screen is left waiting. The comment in the code admits this ("An empty payload ends the task without any event"), but nothing else in the class makes up for it.

The catch block in onPostExecute is the second problem, and it covers two different failures. If XmlHelper.deResponseResultSerialize throws, respon is still null and the listener receives null. Any caller that calls isSuccess on it then fails with a NullPointerException. If deserialization succeeds and notifyEvent itself throws, because a listener misbehaves, the catch calls notifyEvent again with the same respon. Every listener sees the same result twice, and the one that threw probably throws again. The if/else on isSuccess does nothing either, because both branches do the same thing.

The third problem is in doInBackground. Building the XML, reading the config keys and filling the property map all happen before the try. If createHandlerWorkCheckXml throws, for example because no list was passed, the exception escapes the background thread. On Android that crashes the process, and the listener never hears anything. Only the Invoke call is guarded.

I want one rule: each run ends in exactly one notification with a non-null ResponseResult. The null-reply branch already shows the shape of a failure result: a new ResponseResult with setSuccess(false) and setErrorMessage. I will move that into a small private helper so the null reply, the empty payload and the unreadable payload all report failures the same way. The helper keeps the existing check that listnerSource is non-null.

In doInBackground I move the request building inside the existing try. The same catch then logs the exception and stores its message in mError, and obj stays null. The existing null branch already turns that into a failure event, so nothing new is needed in onPostExecute for this case. The field comment on mError and the comment inside the try must then say that mError can also come from building the request, not only from Invoke.

In onPostExecute I separate reading the reply from delivering it. The try now covers only getProperty(0), the empty check and deserialization. getProperty(0) moves inside too, because a reply with no properties would otherwise throw outside any guard. Reading produces either a parsed respon or an error text. After the try, a null respon leads to one failure notification. Otherwise the parsed result is delivered once. Because that delivery sits outside the try, a throwing listener is no longer caught and given the result again. I considered keeping a catch around delivery and just not re-notifying, but silently swallowing listener exceptions hides bugs in the activity, so I let them propagate as they would from any other event source. For the empty payload there is no exception message, so I use a short fixed text naming the web method. If deserialization returns null without throwing, the error stays null and the failure carries a null message, the same as the null-reply branch does today when Invoke returns null without throwing.

Here is the first example. The server replies with a SoapObject whose first property is an empty string. Today Log.i prints an empty line and no listener is called. With the new lines, listeners get a ResponseResult with isSuccess false and the message "HandleCheckWork returned an empty response".

Here is the second example. The first property is a string that is not valid XML. Today deResponseResultSerialize throws, respon stays null, and notifyEvent(null) hands null to MyEventListener. With the new lines the exception is logged, and listeners get an unsuccessful result whose error message is the exception's message. As a third case, a valid successful payload whose listener throws is delivered once instead of twice, and the listener's exception now surfaces.

Callers keep the same API: the constructor, the public listnerSource field, addListener and the execute argument type are unchanged. Parsed replies, successful or not, still reach listeners exactly as parsed. The visible differences are that empty and unreadable replies now produce failure events, that an error while building the request produces a failure event instead of a crash, and that listener exceptions are no longer swallowed. The header comment has to say all of this.

A test should pin down five cases. An empty payload gives one event with isSuccess false. A malformed payload gives one non-null failure event. A valid failed payload is passed through unchanged. A listener that throws on a parsed result is invoked once. A null list passed to execute ends in a failure event and not in an uncaught exception on the worker thread.

@@ -3,8 +3,11 @@
  * reports a ResponseResult to listnerSource on the UI thread. The list is converted to XML by
  * CommonHelper.createHandlerWorkCheckXml, and the request also carries the configured database
  * number and user id. Parsed replies reach the listener whatever their success flag, so the caller
- * decides from isSuccess. A null reply is turned into an unsuccessful result carrying the
- * exception message kept by doInBackground.
+ * decides from isSuccess. Every run notifies the listener exactly once with a non-null result: a
+ * null reply (including one caused by a failure while building the request), an empty payload or
+ * a payload that cannot be read is turned into an unsuccessful result carrying the error message,
+ * when one is known. Exceptions thrown by listeners are not caught and do not cause a second
+ * notification.
  */
 package jeez.pms.asynctask;
 
@@ -28,8 +31,8 @@
 public class HandlerCheckWorkAsync extends AsyncTask<List<CheckWork>,Void,SoapObject> {
     private Context _cxt;
     /**
-     * Message of the exception thrown by Invoke; null if the exception had no message or if the
-     * call returned null without throwing.
+     * Message of the exception thrown while building the request or by Invoke; null if the
+     * exception had no message or if the call returned null without throwing.
      */
     private String mError;
     public ListenerSource listnerSource;
@@ -41,16 +44,16 @@
 
     @Override
     protected SoapObject doInBackground(List<CheckWork>... params) {
-        // Only the first execute argument is read.
-        String xml = CommonHelper.createHandlerWorkCheckXml(params[0]);
-        HashMap<String, Object> propertys = new HashMap<>();
-        propertys.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
-        propertys.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
-        propertys.put("Value", xml);
         SoapObject obj = null;
         try {
-            // Exceptions are logged and kept, and leave obj null; onPostExecute then notifies
-            // listeners with an unsuccessful result.
+            // Only the first execute argument is read.
+            String xml = CommonHelper.createHandlerWorkCheckXml(params[0]);
+            HashMap<String, Object> propertys = new HashMap<>();
+            propertys.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
+            propertys.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
+            propertys.put("Value", xml);
+            // Exceptions while building the request or calling the service are logged and kept,
+            // and leave obj null; onPostExecute then notifies listeners with an unsuccessful result.
             obj = ServiceHelper.Invoke("HandleCheckWork", propertys, _cxt);
         } catch (Exception e) {
             Log.e("HandlerCheckWorkAsync", "HandleCheckWork failed", e);
@@ -61,38 +64,44 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        if (result != null) {
+        if (result == null) {
+            // No response from the service; listeners receive an unsuccessful result with the error.
+            notifyFailure(mError);
+            return;
+        }
+        ResponseResult respon = null;
+        String error = null;
+        try {
             // The payload sits in the reply's first property.
             String xml = result.getProperty(0).toString();
             Log.i("xml", xml);
-            // An empty payload ends the task without any event.
-            if (!TextUtils.isEmpty(xml)) {
-                ResponseResult respon = null;
-                try {
-                    respon = XmlHelper.deResponseResultSerialize(xml);
-                    if (respon.isSuccess()) {
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(respon);
-                        }
-                    } else {
+            if (TextUtils.isEmpty(xml)) {
+                error = "HandleCheckWork returned an empty response";
+            } else {
+                respon = XmlHelper.deResponseResultSerialize(xml);
+            }
+        } catch (Exception ex) {
+            Log.e("HandlerCheckWorkAsync", "HandleCheckWork reply could not be read", ex);
+            error = ex.getMessage();
+        }
+        if (respon == null) {
+            // The reply was empty or unreadable; listeners receive an unsuccessful result instead
+            // of null or no event at all.
+            notifyFailure(error);
+            return;
+        }
+        // Successful or not, the parsed result is delivered once; a listener that throws is not
+        // notified again.
+        if (listnerSource != null) {
+            listnerSource.notifyEvent(respon);
+        }
+    }
 
-                        if (listnerSource != null) {
-                            listnerSource.notifyEvent(respon);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // respon is null here if deserialization threw; otherwise it holds the parsed
-                    // result.
-                    if (listnerSource != null) {
-                        listnerSource.notifyEvent(respon);
-                    }
-                }
-            }
-        } else if (listnerSource != null) {
-            // No response from the service; listeners receive an unsuccessful result with the error.
+    private void notifyFailure(String message) {
+        if (listnerSource != null) {
             ResponseResult failure = new ResponseResult();
             failure.setSuccess(false);
-            failure.setErrorMessage(mError);
+            failure.setErrorMessage(message);
             listnerSource.notifyEvent(failure);
         }
     }
